When shell input contains an unmatched closing bracket or a string that is never closed, the parser reports it as "complete" so it gets sent on. It gives no hint of what went wrong. The shell cannot tell such input from a well-formed command, and the user has to hunt for the stray bracket or missing quote in multi-line input. After a check, the parser should be able to say what problem it found and where it is, as a line and column. Well-formed input should report no problem, and the existing yes/no answer must not change.

Today `isBalanced` has two ways of giving up early. In the `')'`, `']'` and `'}'` cases, a closer met while its counter is already zero makes the method `return true` at once. In the quote case, `skipOverString` returning `code.length()` means no closing quote was found, and the method also returns true. These choices are deliberate. Input that can never become balanced by typing more should go to the shell, which reports the error, rather than leave the user stuck in continuation mode. The trouble is that the `true` carries no information. A caller cannot tell "this is a finished command" from "this is broken, send it anyway", and nothing records which character caused the early exit.

I want the parser to keep a description of the problem from the most recent call and expose it through a public getter that returns null when no problem was found. I considered changing the return type to an enum or a result object. The shell calls `isBalanced(commands)` and uses the boolean directly, so changing the signature would break that caller. Throwing an exception would change the control flow the shell relies on. A side channel keeps every existing answer identical and lets the shell decide later whether to show the message. The cost is that the parser, until now stateless, gains a field. The shell keeps one parser instance per shell and checks input on that path, so per-instance state fits, although the class is probably not meant for sharing across threads.

The message must be usable on multi-line input. A raw character index is poor guidance once the user has pressed enter a few times. So I add a small helper that turns an index into a 1-based line and column. It counts `'\n'` characters before the position and measures the column from the last line start. It bounds its loop by both `pos` and `code.length()`, so it cannot run past the end.

For the closers, a helper that records "Unmatched ')' at line L, column C has no opening '('" and returns true lets each of the three branches keep its one-line shape: `return unmatchedCloser(code, i, '(')` instead of `return true`. The existing comment on the `')'` case then needs to say that the problem is also recorded.

For strings, the index of the opening quote is lost once `i` is reassigned from `skipOverString`. I keep it in a local before the call, and report the string's start position rather than the end of input. The start is what the user needs to find. This also covers the path where `skipOverString` exhausts its loop after passing escaped quotes, because that too ends with `i >= code.length()`.

The field must be reset at the top of `isBalanced`, before the `use` shortcut, so a stale message never survives into a later call. Balanced input, input with a dangling operator and input with open brackets all leave it null. Those are "keep typing" states, not errors, and reporting them would mislead.

Two examples show the effect. For `db.foo.find())`, the counters go to one and back to zero, and the second `)` at index 13 hits `parens <= 0`. Today that returns true and nothing more. With the new lines it still returns true, and the getter gives "Unmatched ')' at line 1, column 14 has no opening '('". For `db.foo.find({a: 'x})`, the quote sits at index 16 with no partner. The method returns true as before, and the getter now reports an unterminated string starting at line 1, column 17. For `db.foo.find({`, the method returns false and the getter gives null, both before and after.

A test should check that the boolean results match today's for a spread of inputs. It should check the exact line and column for closers on later lines, for example `{\n}}` reporting line 2, column 2. It should check that an unterminated string with an escaped quote inside reports the opening quote's position. It should also check that a successful call after a failed one clears the message.

@@ -15,6 +15,39 @@
 public class MongoCommandParser {
 	
 	private static final String OP_SYMBOLS = "~!%^&*-+=|:,<>/?.";
+	
+	/** Description of the syntax problem found by the last call to isBalanced, or null. */
+	private String lastError;
+	
+	/**
+	 * Returns a description of why the last call to isBalanced accepted the command despite a
+	 * syntax problem (an unmatched closing bracket or an unterminated string), or null if the
+	 * last command showed no such problem.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Describes a position in the code as a 1-based line and column.
+	 */
+	String describePosition(String code, int pos) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos && i < code.length(); ++i) {
+			if (code.charAt(i) == '\n') {
+				++line;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (pos - lineStart + 1);
+	}
+	
+	private boolean unmatchedCloser(String code, int pos, char opener) {
+		lastError = "Unmatched '" + code.charAt(pos) + "' at " + describePosition(code, pos)
+				+ " has no opening '" + opener + "'";
+		return true;
+	}
 	
 	public boolean isOpSymbol(char c) {
 		for (int i = 0; i < OP_SYMBOLS.length(); ++i) {
@@ -56,6 +89,7 @@
 	}
 	
 	public boolean isBalanced(String code) {
+		lastError = null;
 		if (isUseCmd(code)) {
 			return true;
 		}
@@ -94,8 +128,11 @@
 			case '"':
 			case '\'':
 				// On return, i is the closing quote, so the loop's ++i resumes after the string.
+				int quoteStart = i;
 				i = skipOverString(code, i + 1, code.charAt(i));
 				if (i >= code.length()) {
+					lastError = "Unterminated string starting at "
+							+ describePosition(code, quoteStart);
 					return true;
 				}
 				break;
@@ -104,9 +141,9 @@
 				break;
 			case ')':
 				// A closer with no open partner returns true at once rather than counting below
-				// zero.
+				// zero, recording where the stray closer is for getLastError.
 				if (parens <= 0) {
-					return true;
+					return unmatchedCloser(code, i, '(');
 				}
 				parens -= 1;
 				break;
@@ -115,7 +152,7 @@
 				break;
 			case ']':
 				if (squareBrackets <= 0) {
-					return true;
+					return unmatchedCloser(code, i, '[');
 				}
 				squareBrackets -= 1;
 				break;
@@ -124,7 +161,7 @@
 				break;
 			case '}':
 				if (curlyBrackets <= 0) {
-					return true;
+					return unmatchedCloser(code, i, '{');
 				}
 				curlyBrackets -= 1;
 				break;
